When someone taps the delete icon on an image row that is already leaving the list, the delete listener is still called, and the position it gets is -1. A screen that uses that number to remove an image from its list then works with an index that does not exist, and can crash on something as ordinary as a quick double tap.

The listener should only hear about delete taps that belong to a row with a real position. Taps on a row without one should do nothing. Every other tap must report the same position as today.

The delete icon's click handler does two things today: it checks that onItemPlayClick is set, then hands holder.getAdapterPosition() straight to onItemClick. Reading the position at click time rather than at bind time is right, because rows shift when a neighbour goes away. What is missing is any look at the value that comes back. The comment above the handler even says that it can be -1 for a row being removed, yet that -1 goes to the listener as if it were a row.

This state is easy to reach. A removed row normally stays on screen while its removal animation runs, and its icon can still take a tap during that time. The same gap opens after a full refresh of the data, until the next layout gives the holders their positions again. A double tap on the icon is enough: the first tap removes the image, and the second lands on a row that has already lost its place.

Take a list of four images. A tap on the third row reads 2 and the listener gets onItemClick(2), both under the present code and after the change. If that row is then removed and the icon is tapped again while it fades, the position is -1. Today the listener gets onItemClick(-1), and a screen that removes that index from an ArrayList gets an out-of-bounds exception. With the change the listener is not called at all. A tap on the first row reads 0 and must still be reported, so I compare with -1 itself and not with anything that would also catch zero.

I could leave this to the listeners, but each screen that sets one would then need the same check, and a new screen would easily forget it. The several screens that build this adapter are a good reason to settle it once, where the position is read. The adapter is also the only place that knows that -1 means "no row"; the interface just promises the adapter position of the tapped row, and -1 is not one.

I also considered remembering the position when the row is bound and falling back to it when the live one is missing. That would be worse than the present behaviour. After a removal, the remembered number probably belongs to another image, so the second half of a double tap would delete a neighbour without any warning. Dropping the tap is the honest answer, since the row it was meant for is already going.

The handling goes into a small private method, reportDeleteClick, and the anonymous click listener only calls it. It returns early when there is no listener, which matches the null check of today, then reads the position once into a local, and returns when that is NO_POSITION. Reading it once matters a little: the value that is checked is exactly the value that is passed on. NO_POSITION is a private constant of the adapter with the value -1. The list library probably offers the same constant, but the number is fixed and a named constant here explains the comparison without a new dependency in this class.

Three comments need to follow the behaviour. The one above the handler warns that the reported position can be -1, which stops being true. The description at the top of the source should say that such taps are dropped. The interface comment should promise that the position is never -1, because that is what someone writing a listener needs to know. The signatures of onItemClick and the setter stay as they are, so existing listeners compile unchanged, and a listener that has its own check for -1 merely has a branch that never runs.

A test should use a holder whose adapter position can be controlled and click its delete icon. With position 0 and with position 2 the listener should be called once with that same number. With -1 it should not be called. With no listener set, a click should pass quietly whatever the position is. It is also worth tapping an icon twice quickly on a device, since the removal animation is where the problem arises.

@@ -1,6 +1,7 @@
 /*
  * Shows image urls or paths in item_image rows with Glide. A per-adapter noDelete flag and a
- * delete-icon click listener report the row's adapter position.
+ * delete-icon click listener report the row's adapter position. Delete taps on a row that has no
+ * adapter position at that moment are dropped.
  */
 package com.zalriro.yousuxing.mvp.view.adapter;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ImageUrlAdapter extends CommonRecycleAdapter<String> {
+
+    /**
+     * The adapter position of a row that is being removed, or that has not been laid out again
+     * since the data changed.
+     */
+    private static final int NO_POSITION = -1;
 
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
     private Context context;
@@ -44,17 +51,31 @@
         if(noDelete){
             holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
         }
-        // The click reports the holder's adapter position at click time, which can be -1 for a row
-        // being removed.
+        // The position is looked up at click time, not here, because rows move when others are
+        // removed.
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemPlayClick != null) {
-                    onItemPlayClick.onItemClick(holder.getAdapterPosition());
-                }
+                reportDeleteClick(holder);
             }
         });
     }
+
+    /**
+     * Passes a tap on the delete icon on to the listener. A row that is on its way out can still
+     * be tapped while it is animated; it has no position any more, so that tap is dropped.
+     */
+    private void reportDeleteClick(CommonViewHolder holder) {
+        if (onItemPlayClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        onItemPlayClick.onItemClick(position);
+    }
+
     /**
      * Null until setOnPlayClickListener is called, and delete clicks are ignored while it is null.
      */
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the row whose delete icon was tapped. The position is
+     * never -1: a tap on a row without a position makes no call.
      */
     public interface OnPlayClickListener {
         void onItemClick(int pos);
